The dropdown list's height is limited only by a fixed maximum from the subclass, whatever the position of the view it opens under. When that view sits low on the screen, or the keyboard is up, the list can be taller than the visible space below it. Subclasses should be able to opt in to keeping the list within that space, with an optional margin at the bottom and a sensible lower limit so it never shrinks to nothing. The fit should follow changes in the visible area while the dropdown is open. Dropdowns that do not opt in must behave as today.

The height of the list is decided in one place, inside the callback that `show` passes to `mAdapter.submitList`. That callback posts to `binding.rvSelect`, takes `measuredHeight`, and sets the smaller of that value and `obtainMaxHeight()`. The window itself is then anchored 8dp below the view with `PopupWindowCompat.showAsDropDown`. Nothing in that calculation uses the position of the anchor, even though the anchor is a parameter of the same function.

So the subclass has to choose one number that suits every position. Suppose the visible area ends at 2000px, the anchor's top is at 1450px, the anchor is 100px tall, and 8dp comes to 24px. The room below the gap is 2000 - 1450 - 100 - 24, which is 426px. With a measured list of 900px and a maximum of 600, the present code sets 600px, which is 174px more than fits. The system then has to clip the window or move it over the anchor, and I would rather not depend on which of the two it does.

Lowering the maximum in the subclass is the workaround the current hooks offer, but it penalises every anchor that has plenty of room. The limit has to be computed per showing, from the anchor that `show` receives. The base class is the right place for this, because it owns both the gap and the clamp.

`PopupWindow.getMaxAvailableHeight` looks like a ready answer, but it returns the larger of the space above and the space below the anchor. This class always asks for a position below, so for a low anchor that method would report the generous space above and the list would still be too tall. I therefore compute the room below directly, from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. Both work in screen coordinates, so the subtraction is consistent.

I also considered opening the window above the anchor when the room below is short. That needs the final height of the window before it is positioned, whereas here the height only settles in a posted callback after the data is committed. The window would have to be shown first and moved afterwards, which risks a visible jump. Limiting the height solves the stated problem without touching placement.

The behaviour has to be opt-in. `CommonFilterPopupWindow` overrides the existing hooks and calls `show(view, list, selectedListener ?: {})`, so neither the signature of `show` nor the set of abstract members can change. The new hooks are `open` functions with defaults: `obtainFitBelowAnchor()` returns false, `obtainBottomMargin()` returns 0, and `obtainMinHeight()` returns 120dp. With the first one at false, `resolveMaxHeight` returns `obtainMaxHeight()` unchanged and no layout listener is registered.

The lower limit matters because the computed room can be tiny or even negative. If the anchor's top is at 1850px in the example above, the room is 2000 - 1850 - 100 - 24, or 26px, and a list that short is useless. With 120dp equal to 360px, the limit becomes 360px instead. Such a list does not fit below the anchor, but it remains usable, and I accept that trade in the extreme case. The subclass maximum still wins if it is smaller than the lower limit, because `min` is applied last.

The lower limit must not stretch short lists either. It only raises the limit, and the final height is still the smaller of the natural height and that limit. A list measured at 200px therefore stays at 200px with a limit of 360 or 426, just as it stays at 200px today with a maximum of 600.

A limit computed once is not enough when the keyboard is up. Opening the dropdown may well cause the keyboard to hide, and the visible area then grows while the window is open. Say the visible area ends at 1400px with an anchor whose bottom edge is at 1000px: the room is 376px, so a 900px list gets 376px. When the visible area later reaches 2200px, the room is 1176px and the list should grow to the maximum of 600. For that reason I register a global layout listener on the anchor's root view and repeat the fit whenever it fires.

Repeating the fit needs the unclamped height, because `measuredHeight` returns the clamped value once the limit has been applied. Resetting the list to wrap-content and measuring again would work, but it could show the list at full height for a frame. I keep the first measurement in `naturalHeight` instead. It is reset to null at the start of each `show`, and the fit returns early while it is null. Without that guard, a layout pass arriving before the measurement could size the list from the previous data or from zero.

The listener must not keep the layout busy. It observes the window of the anchor, while the list lives in the popup's own window, so resizing the list should not trigger it again. As a further safeguard, `fitListHeight` replaces the layout parameters only when the height differs. On the first fit of each showing the parameters hold `WRAP_CONTENT`, so the measured result is always applied, including a height of 0 for an empty list.

The listener also needs a clear end. Every dismissal already runs through `setOnDismissListener`, so I stop observing there, before the subclass's `onDismiss` is reported. I keep a reference to the root view and not only the anchor, because an anchor that has been detached no longer returns the observer of the window it used to belong to. While the anchor is detached, the listener skips the fit, since its position on screen means nothing then. Starting again first stops any previous observation, so repeated calls to `show` do not accumulate listeners.

The 8dp gap is now needed both for placement and for the room calculation, and two separate literals could drift apart. I put it in a private `anchorGap` getter, which yields the same 8dp offset for the anchor call as before. One limit of the approach is that the calculation covers the list itself and not any padding the layout puts around it. That padding still has to be checked in the layout, and `obtainBottomMargin()` is where a subclass can account for it.

A test should pin down the default first: with a 900px list and a maximum of 600, a subclass that does not opt in gets 600px for any anchor position. With the option on, the first example should give 426px, the low anchor should give 360px, and a 200px list should stay at 200px. A further case should enlarge the visible area while the window is open and expect the list to grow from 376px to 600px. The last one should dismiss the window, trigger a layout in the anchor's window, and check that the list height is left alone.

@@ -3,17 +3,21 @@
  * the corner radii, width, maximum height, text style, dim behavior and listener. preInit must run
  * once before show, because it attaches the inflated layout, adapter and divider to the window and
  * the list. show then installs the selection callback, submits the data and anchors the window
- * below a view. The listener's onShow fires after each show, and onDismiss fires on every
+ * below a view. A subclass may opt in to keeping the list within the visible room below that
+ * view for as long as the window is open.
+ * The listener's onShow fires after each show, and onDismiss fires on every
  * dismissal, whether by item choice, outside touch or a tap on the root layout.
  */
 package dps.babydove2.dialog.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -31,6 +35,7 @@
 
 import xiao.android.sup.dp
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -46,6 +51,21 @@
      * across showings.
      */
     private val popWindow = PopupWindow(context)
+
+    /**
+     * Vertical distance between the anchor view and the window.
+     */
+    private val anchorGap: Int
+        get() = 8.dp
+
+    /**
+     * Height of the list before clamping, or null until the current data has been measured.
+     */
+    private var naturalHeight: Int? = null
+
+    // The root view being observed while the window is open, and the listener registered on it.
+    private var fitRoot: View? = null
+    private var fitListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun preInit() {
         popWindow.apply {
@@ -82,6 +102,7 @@
         // Every dismissal path runs through this one listener, so onDismiss is reported whether
         // the user picked an item, tapped outside or tapped the root.
         popWindow.setOnDismissListener {
+            stopFitting()
             obtainPopWindowListener()?.onDismiss()
         }
         binding.root.setOnClickListener {
@@ -101,6 +122,25 @@
 
     /***获取最大高度*/
     abstract fun obtainMaxHeight(): Int
+
+    /**
+     * Whether the list is also limited to the visible room below the anchor view. When false,
+     * only obtainMaxHeight limits it.
+     */
+    open fun obtainFitBelowAnchor(): Boolean = false
+
+    /**
+     * Space kept free between the list and the bottom of the visible area, in pixels. Only used
+     * when obtainFitBelowAnchor returns true.
+     */
+    open fun obtainBottomMargin(): Int = 0
+
+    /**
+     * The room below the anchor never limits the list to less than this, in pixels. Shorter lists
+     * are not stretched, and obtainMaxHeight still wins. Only used when obtainFitBelowAnchor
+     * returns true.
+     */
+    open fun obtainMinHeight(): Int = 120.dp
 
     /***获取控件监听器*/
     abstract fun obtainPopWindowListener(): SelectPopWindowListener?
@@ -141,6 +181,58 @@
             dimView.removeToWindow()
     }
 
+    private fun setListHeight(height: Int) {
+        binding.rvSelect.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height
+            )
+    }
+
+    private fun resolveMaxHeight(view: View): Int {
+        val maxHeight = obtainMaxHeight()
+        if (!obtainFitBelowAnchor()) return maxHeight
+        // Both calls report screen coordinates, so the values can be subtracted directly.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val anchorBottom = location[1] + view.height
+        val room = visibleFrame.bottom - anchorBottom - anchorGap - obtainBottomMargin()
+        return min(maxHeight, max(room, obtainMinHeight()))
+    }
+
+    private fun fitListHeight(view: View) {
+        // A layout pass may arrive before the new data is measured; there is nothing to fit yet.
+        val natural = naturalHeight ?: return
+        val height = min(natural, resolveMaxHeight(view))
+        if (binding.rvSelect.layoutParams.height != height)
+            setListHeight(height)
+    }
+
+    /**
+     * Repeats the fit whenever the anchor's window is laid out, for example when the keyboard
+     * hides after the popup has opened.
+     */
+    private fun startFitting(view: View) {
+        stopFitting()
+        if (!obtainFitBelowAnchor()) return
+        val root = view.rootView
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (view.isAttachedToWindow) fitListHeight(view)
+        }
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        fitRoot = root
+        fitListener = listener
+    }
+
+    private fun stopFitting() {
+        val listener = fitListener ?: return
+        fitRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        fitRoot = null
+        fitListener = null
+    }
+
     fun show(view: View, data: List<SelectContract<CommonFilterData>>, block: (CommonFilterData) -> Unit) {
         mAdapter.style = obtainStyle()
         // Replaced on each show, so only the most recent block receives the choice; the popup
@@ -151,27 +243,21 @@
         }
         // Reset to wrap-content before the new data arrives, so the list measures at its natural
         // height rather than at a height clamped by an earlier show.
-        binding.rvSelect.layoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+        naturalHeight = null
+        setListHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
         mAdapter.submitList(data) {
             binding.rvSelect.post {
                 // Runs after the list commits and lays out, then clamps the height: a measured
-                // 900px with a maximum of 600 gives 600, while a measured 300px stays 300.
-                val height = min(binding.rvSelect.measuredHeight, obtainMaxHeight())
-                binding.rvSelect.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        height
-                    )
+                // 900px with a limit of 600 gives 600, while a measured 300px stays 300.
+                naturalHeight = binding.rvSelect.measuredHeight
+                fitListHeight(view)
             }
         }
         // Anchored 8dp below the view.
         PopupWindowCompat.showAsDropDown(
-            popWindow, view, 0, 8.dp, Gravity.CENTER
+            popWindow, view, 0, anchorGap, Gravity.CENTER
         )
+        startFitting(view)
         obtainPopWindowListener()?.onShow()
     }
 }
